Listing files by suffix only looks at the direct entries of the given directory. A caller that wants, say, every .txt file under a folder tree has to walk the subdirectories itself and merge the results. We want an option to list a directory's files through all of its subdirectories, using the same suffix filtering and the same absolute-path results. The walk must not run forever when a link points back up the tree. The existing one-level call must behave exactly as it does today.

Today getFilesAllName builds a File from the path and calls listFiles once. It walks that single array and adds each absolute path that ends with one of the suffixes, or every path when no suffix is given. Subdirectories show up as entries when no suffix is given, or when their own name happens to end with a suffix. Their contents are never read. So the method answers "what sits directly in this folder" and nothing more. For a file picker or an importer that wants every matching file under a folder, that falls short.

I want the one-level behaviour to stay the default, because existing callers count on it. A call with root and ".txt" returns only the direct .txt entries. A call with no suffixes returns every direct entry, directories included. Passing a regular file's path returns an empty list because listFiles gives null. So the varargs signature getFilesAllName(String, String...) stays. It only forwards to a new overload getFilesAllName(String, boolean recursive, String...) with recursive set to false. Overload resolution is safe here. A call such as getFilesAllName(root, ".txt") cannot match the boolean form, because ".txt" is no boolean. A call with only the path cannot match it either, because the boolean is required. Both keep binding to the old signature.

For the recursion I considered two designs. One is to keep the loop in the public method and have it call itself with a path string. The other is to move the existing body into a private helper that takes the directory as a File. I take the helper, listFilesOf. The per-directory state, a set of already visited canonical paths, then travels with the call instead of being rebuilt. The body barely moves. It reads listFiles, returns the empty list on null, logs the counts, and runs the same suffix loop. The only new part is a block at the end of each iteration. When recursive is set and the entry is a directory, that block appends the directory's own listing with addAll. The one visible side effect is that the two Log.i lines now fire once per directory entered. That is harmless debug output.

The ordering comes out as a pre-order walk. Each entry is added exactly as before. If it is a directory, everything found beneath it follows directly after it and before the next sibling. So the relative order within any one directory is still whatever listFiles gives. Suffix filtering applies at every level, and so does the existing quirk that overlapping suffixes add a path twice. A directory entry is still listed or skipped by the same name test, and it is descended into either way. Filtering only decides what gets reported, not where the walk goes.

Loops are the real hazard. Android storage trees often contain symbolic links, and a link pointing at an ancestor would make a naive walk recurse until the stack overflows. I guard against this by collecting canonical paths in a HashSet. Before descending, the helper calls getCanonicalPath on the directory and enters it only if visited.add returns true. The public recursive method seeds the set with the root's canonical path, so a link back to the root itself is not re-entered either. If getCanonicalPath throws an IOException, I log it in the same "FileSelectDialog" style and skip that directory rather than fail the whole listing. That matches how the file generally prefers partial results over exceptions. One consequence is that a directory reachable through two different links has its contents listed only under whichever route is met first. For a listing of files that seems the right trade. When recursive is false the set stays empty and is never consulted.

This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List. IOException is already imported. I also extend the file's header sentence about listing a directory's files, so it mentions the optional descent into subdirectories. The comment at the top of the listing body described "the direct entries of path". It now moves into the helper and is reworded to describe the recursive ordering. The null-listing comment stays true: for a subdirectory that cannot be read, its parent simply gets nothing added.

Take a root holding a.txt and a folder sub that contains b.txt and c.log, and assume listFiles returns a.txt before sub. Today getFilesAllName(root, ".txt") gives [root/a.txt], and after the change it gives exactly the same. With the new getFilesAllName(root, true, ".txt") the result is [root/a.txt, root/sub/b.txt]. With getFilesAllName(root, true) and no suffixes it is [root/a.txt, root/sub, root/sub/b.txt, root/sub/c.log].

Now suppose sub also contains a link named up that points back to root. The walk lists root/sub/up as an entry when no suffix is given. Its canonical path equals the seeded root path, so the walk does not descend into it. The listing ends instead of growing without bound.

A test should pin down four things. The one-level results stay unchanged: the existing count of three for an unfiltered listing, the .txt filter, and the empty list for a file path. The recursive call returns nested matches in the pre-order described above. A regular file passed with recursive set still yields an empty list. Where the test environment allows links, a self-referencing link completes and does not list the same subtree twice.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that read a text file into one string, collect storage mount points by
- * running the mount command and parsing its lines, list a directory's files filtered by suffix,
+ * running the mount command and parsing its lines, list a directory's files filtered by suffix
+ * (optionally through all of its subdirectories),
  * create directories and files, and copy numbered images out of a zip archive. The zip helpers
  * form a chain: getPicEntry finds an entry, getPictureBytes reads it into memory, and writePicture
  * saves the bytes, so a null from the middle step reaches the last one. Several methods print or
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -170,10 +173,36 @@
      * @return
      */
     public static List<String> getFilesAllName(String path, String... suffix) {
-        // Returns the absolute paths of the direct entries of path, subdirectories included, in
-        // the order listFiles gives. With no suffixes every entry is kept; otherwise an entry is
-        // kept when its path ends with a suffix.
+        // Lists only the direct entries of path.
+        return getFilesAllName(path, false, suffix);
+    }
+
+    /**
+     * 获取某一目录的文件,可选择同时获取所有子目录中的文件
+     *
+     * @param path      目录
+     * @param recursive true 时逐层进入子目录
+     * @param suffix    后缀过滤,为空时不过滤
+     * @return 文件绝对路径列表
+     */
+    public static List<String> getFilesAllName(String path, boolean recursive, String... suffix) {
         File file = new File(path);
+        Set<String> visited = new HashSet<>();
+        if (recursive) {
+            try {
+                visited.add(file.getCanonicalPath());
+            } catch (IOException e) {
+                Log.i("FileSelectDialog", "getCanonicalPath:" + e.getMessage());
+            }
+        }
+        return listFilesOf(file, recursive, visited, suffix);
+    }
+
+    private static List<String> listFilesOf(File file, boolean recursive, Set<String> visited, String... suffix) {
+        // Returns the absolute paths of the entries of file, subdirectories included, in the order
+        // listFiles gives; with recursive set, everything found inside a subdirectory follows
+        // directly after that subdirectory's own place. With no suffixes every entry is kept;
+        // otherwise an entry is kept when its path ends with a suffix.
         File[] files = file.listFiles();
         List<String> fileList = new ArrayList<>();
         // listFiles returns null when path is not a readable directory, and the caller then gets
@@ -196,6 +225,20 @@
                 }
             } else {
                 fileList.add(files[i].getAbsolutePath());
+            }
+            if (recursive && files[i].isDirectory()) {
+                // A directory whose canonical path was already visited is not entered again, so a
+                // link pointing back up the tree cannot make the walk loop forever.
+                String canonical;
+                try {
+                    canonical = files[i].getCanonicalPath();
+                } catch (IOException e) {
+                    Log.i("FileSelectDialog", "getCanonicalPath:" + e.getMessage());
+                    continue;
+                }
+                if (visited.add(canonical)) {
+                    fileList.addAll(listFilesOf(files[i], true, visited, suffix));
+                }
             }
         }
         return fileList;
